The public setters for the update message and update type only change fields, so calling them on an existing dialog leaves the old text, old button labels and old outside-touch behaviour on screen. They should take effect immediately, so a caller can turn an optional prompt into a forced one.

Today the constructor stores the message, type, path and URL through the public setters. It then calls setupButtons and setCanceledOnTouchOutside once. After that, setUpdateMessage and setUpdateType only assign fields. A caller that holds the dialog and calls setUpdateType(2) gets a mixed state. dismiss reads updateType when the dialog closes, so it now treats the prompt as forced and exits the app. But the buttons still read "update now" and "later", and a touch outside still closes the dialog, which leads straight into that exit path. That is exactly what the constructor comment warns against. setUpdateMessage has the same gap: the field changes, but contentText keeps the old text.

I want the setters to own the visible state. setUpdateType will run setupButtons and apply the outside-touch rule itself. The constructor then only has to call setUpdateType last, after the message is stored, so setupButtons shows the right text on first build. setUpdateMessage will also push the normalised string into contentText. I could add a separate refresh method that callers invoke after the setters, but that keeps the trap where setting the type alone is silently incomplete. It is simpler for the setter that changes the type to apply everything that depends on it.

On edge cases: contentText is assigned in createBodyView, which per the existing comment has run by the time the constructor reaches the setters. I still check it for null in setUpdateMessage, because that setter is also the first call in the constructor. setupButtons leaves the labels alone for types other than 1 and 2. So switching from 1 to some other type keeps the labels from type 1, which differs from construction, where those types keep the default button labels of PopDialog. The known callers all go through the constructor, which still applies the same text, labels and outside-touch rule, so their dialogs look exactly as before.

A test should build a type 1 dialog with message "a", then call setUpdateType(2) and setUpdateMessage("b"). Today the dialog still shows "a", the labels from update_now and update_later, and closes on an outside touch. With the new setters it shows "b", the labels from force_update and pop_menu_exit, and ignores touches outside.

@@ -37,14 +37,11 @@
 			int updateType) {
 		super(context);
 		setUpdateMessage(updateMessage);
-		setUpdateType(updateType);
 		setFilePath(filePath);
 		setUpdateUrl(updateUrl);
 		setTitle(R.string.update_tips);
-		setupButtons();
-		// Type 2 is forced, so touching outside must not close it and reach the exit path by
-		// accident.
-		setCanceledOnTouchOutside(updateType != 2);
+		// Set last so the button labels and outside-touch rule see the stored message and type.
+		setUpdateType(updateType);
 	}
 
 	private void setupButtons() {
@@ -118,10 +115,17 @@
 			this.updateMessage = "";
 		else
 			this.updateMessage = updateMessage;
+		// Keep the shown text in step when the message changes after construction.
+		if (contentText != null)
+			contentText.setText(this.updateMessage);
 	}
 
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
+		setupButtons();
+		// Type 2 is forced, so touching outside must not close it and reach the exit path by
+		// accident.
+		setCanceledOnTouchOutside(updateType != 2);
 	}
 
 	@Override
